The row dividers on the account screen are inset by a fixed 56 pixels at start and end. The code's own comment admits that this gap shrinks on denser screens instead of keeping a fixed dp size. On a high-density phone the divider nearly runs under the row icons, so the lists look different from device to device. The inset should be given in density-independent units so that it keeps the same physical size on every screen. Both the account details list and the settings list share the divider, and both should get the corrected spacing.

Today `setupDivider` builds one `MaterialDividerItemDecoration` and passes the literal 56 to both `setDividerInsetStart` and `setDividerInsetEnd`. Those setters take raw pixels, and the comment just above them says so: the visible gap gets smaller on denser screens. That value looks like a layout measurement, the width of an icon column before the title text. A layout measurement like that belongs in dp, the unit the rest of an Android layout is written in. Passing it as raw pixels is a real gap between intent and behaviour, and the fix belongs in this file, because this is where the decoration is configured.

My approach is to keep 56 as the design value but treat it as dp and convert it to pixels for the current display before handing it to the decoration. I plan a small private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then rounds to the nearest whole pixel. The inset setters take an int, and `applyDimension` returns a float. Rounding keeps the result symmetric around fractional densities better than truncating would.

The code itself suggests one alternative, which is to multiply by `getResources().getDisplayMetrics().density` inline. That works, but `applyDimension` states the unit explicitly and is the platform's standard conversion, so I prefer it. A dimension resource would be the cleanest long-term option. However, the resource id classes here are generated holders such as `ColorIds` and `LayoutIds`, and adding a new entry means touching files outside this one. I keep the change local and name the value with a constant, `DIVIDER_INSET_DP`, so the magic number is no longer repeated in two calls.

With the new code, the inset is computed once into a local and used for both start and end. That keeps them identical, as they are today. The divider color, `setLastItemDecorated(false)`, and the orientation stay exactly as they are. The comment above the inset calls becomes false once the values are converted, so it has to be rewritten to say the insets now keep their physical size on any density. The shared decoration still reaches both lists through the same field, because `setupAccountList` and `setupSettingsList` read `divider` after `setupDivider` runs. The call order in `onCreate` already guarantees that.

Some example values make the difference concrete. On an mdpi screen with density 1.0, the current code gives 56 px, and the new code also gives 56 px, so nothing changes visually there. On an xxhdpi screen with density 3.0, the current code gives 56 px, which is roughly 18.7 dp and far narrower than intended. The new code gives 168 px, which is 56 dp. On a density of 2.625, `applyDimension` yields 147.0 and the rounded inset is 147 px.

For edge cases, very low densities such as ldpi at 0.75 give 42 px, which is still a sensible positive value. There is no input from the user or from the providers involved, so nothing can make the inset negative or zero. The conversion reads the display metrics at the time `onCreate` runs. After a configuration change that alters density, the activity is normally recreated, `setupDivider` runs again, and the new metrics apply. I do not expect the activity to declare that it handles density changes itself, but that is worth checking.

No callers are affected. The only external entry point into this screen is an intent that `HomeFragment` starts with `ManageAccountActivity.class`, and that intent is untouched. The new constant and helper are private. The only new import is `android.util.TypedValue`, which is part of the platform.

A test should pin down the converted value. An instrumentation or Robolectric test can launch the activity under a few density qualifiers, for example mdpi, xhdpi and xxhdpi. It then fetches the item decoration from the account details list and checks that `getDividerInsetStart` and `getDividerInsetEnd` both equal `Math.round(56 * density)`, which is 56, 112 and 168 respectively. The same test should also confirm that the settings list carries the same decoration instance, so the two lists stay visually aligned.

@@ -18,6 +18,7 @@
 import card.AccountDetailItem;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import tech.ralrofen.new_ui.sheets.NicknameBottomSheet;
 
 public class ManageAccountActivity extends AppCompatActivity {
+    // Start and end inset of the row dividers, in dp. Converted to pixels for the current screen
+    // density when the divider is built.
+    private static final int DIVIDER_INSET_DP = 56;
+
     private MaterialDividerItemDecoration divider;
 
     @Override
@@ -105,10 +110,17 @@
         // No divider is drawn under the last row.
         divider.setLastItemDecorated(false);
         divider.setDividerColor(color);
-        // These insets are pixel values, so the visible gap gets smaller on denser screens instead
-        // of staying a fixed dp size.
-        divider.setDividerInsetStart(56);
-        divider.setDividerInsetEnd(56);
+        // The insets are given in dp and converted to pixels, so the visible gap keeps the same
+        // physical size on screens of any density.
+        int inset = dpToPx(DIVIDER_INSET_DP);
+        divider.setDividerInsetStart(inset);
+        divider.setDividerInsetEnd(inset);
+    }
+
+    private int dpToPx(int dp) {
+        // applyDimension returns a float; round to the nearest whole pixel for the inset setters.
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void setupAccountList() {
